The job management list shows a shelf-action button on each row: take the job off the shelf when display is 0, put it back when display is 3. The list adapter does nothing with taps on these buttons. It gives no item-level callback, no guard against a second tap while a request is still running, and no way to show the new state without reloading the whole list. The list should report shelf taps per job, ignore repeat taps until the outcome is known, and let the page apply the new state to just that row.

Each row gets two shelf buttons, tvActionShangJia and tvActionXiaJia. Both are first made invisible with setVisible(false). Then display 0 shows the take-off button and display 3 shows the put-on button. This adapter attaches no click handling to either button. Any reaction to a tap therefore has to be wired somewhere else, probably through the quick adapter's child-click mechanism in the owning fragment. The fragment only creates the adapter with its no-argument constructor, and that is the one call the rest of the program is known to rely on.

Child clicks come with a view id and a position, so each caller has to look up the entity again and decide which action the id means. Nothing stops a user tapping the same button twice while the first request is still running. There is also no supported way to show the result. The row reads display and displayValue at bind time, and displayValue becomes the first tag in the flow. Showing the new state therefore means rewriting those fields and finding the right adapter position, header offset included. Or it means reloading the whole page, which also resets scrolling and paging.

I give the adapter its own small contract for shelf actions. A nested listener interface has one method per action, onPutOnShelf and onTakeOffShelf, and both receive the entity itself. A setter registers the listener and rebinds all rows, so rows already on screen pick it up. A method updateShelfState takes the entity, the new display code and the new display label, writes them into the entity, and refreshes only that row. A method cancelShelfAction covers a failed request and releases the row without changing its state.

Double taps are handled with a pending set. A tap adds the entity to the set. If the entity is already in the set, the tap is ignored. While the entity is pending, both buttons on its row are disabled on every bind. updateShelfState and cancelShelfAction remove the entity, so the row becomes tappable again. I key the set on identity, through Collections.newSetFromMap over an IdentityHashMap. The entity class probably does not define equals, and even if it did, two records that look the same should not block each other. The same identity rule applies when I look for a row to refresh. A private helper walks getData() comparing with ==, and calls notifyItemChanged with the index plus getHeaderLayoutCount(). This way a header added later does not shift the refresh to the wrong row. If the entity is no longer in the data, because the page reloaded in the meantime, nothing is refreshed and the state change still lands on the object.

One risk decides where the click handling goes. If the fragment already registers these ids as child clicks, a plain setOnClickListener in convert would silently replace that handling. So the new binding step does nothing at all while no listener is registered. The buttons keep whatever handlers they have today, and a page that never calls the setter behaves exactly as before. Once a page registers the listener, the adapter owns taps on those two buttons. That is the intended switch, and I state it in the comment on the binding helper.

I considered two other designs. One installs the adapter's own setOnItemChildClickListener from inside the class. But there is only one such listener per adapter, so this would clash with a fragment that sets its own. The other decides the next state inside the adapter, flipping 0 to 3 and 3 to 0. That would invent display labels and would assume what the server returns. Handing both the new code and the new label back through updateShelfState keeps the server as the source of truth.

The click handlers are anonymous View.OnClickListener classes, matching the anonymous TagAdapter already in the file. They capture final parameters, so they compile without relying on lambdas. They are set again on every convert, so a recycled view always acts on the entity it currently shows. Each handler checks the listener for null once more at tap time. This covers a page that registers a listener and later clears it: rows bound earlier keep the handler, but a tap then does nothing.

Take a row with display 0 and displayValue "招聘中". Today the take-off button is visible, the tag flow shows "招聘中" followed by the promotions, and a tap reaches only whatever the fragment has wired up. With a listener registered, the first tap puts the entity in the pending set. That row rebinds with both buttons disabled, and onTakeOffShelf is called once. A second quick tap finds the entity already pending and returns. When the request succeeds, the page calls updateShelfState with 3 and a new label such as "已下架". The row rebinds: the take-off button is hidden, the put-on button is visible and enabled, and the first tag reads the new label.

If the request fails, the page calls cancelShelfAction. The entity leaves the pending set, the row rebinds with display still 0, and the take-off button is enabled again. cancelShelfAction does not refresh an entity that was not pending, so a stray call causes no needless rebind.

Rows with display values other than 0 and 3 still show neither button. Their buttons are still enabled or disabled according to pending state, but they are invisible and so cannot be tapped. The existing rules are unchanged: hidden buttons keep their space, null fields are skipped, and the tag list is built as before. The header comment of the class needs a sentence about the new tap forwarding, and the other comments stay accurate.

Tests should pin down the following. Nothing changes for a page that never registers a listener. A second tap on a pending row calls the listener only once. updateShelfState swaps which button is visible and replaces the first tag. cancelShelfAction re-enables the buttons without touching display. A refresh with a header view present reaches the correct adapter position.

@@ -2,7 +2,9 @@
  * Binds each published job to a row of item_company_publishjob_mange. The row holds a "【type】post"
  * title, a part-time marker, the city, view and resume counts, the update time, one of two
  * shelf-action buttons chosen by display state, and a tag flow. Most fields sit in their own try
- * block, so a null value only skips that field.
+ * block, so a null value only skips that field. Once a shelf listener is registered, taps on the
+ * shelf buttons are forwarded per job, and the page reports the outcome back so only that row
+ * is refreshed.
  */
 package cn.ralravio.jpw.app.ui.adapters;
 
@@ -21,12 +23,61 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyPublishJobMangeListAdapter extends BaseQuickAdapter<CompanyPublishHomeDataBean.RecordsEntity, BaseViewHolder> {
 
     public CompanyPublishJobMangeListAdapter() {
         super(R.layout.item_company_publishjob_mange, new ArrayList<>());
+    }
+
+    /**
+     * Receives taps on the shelf-action buttons of a row.
+     */
+    public interface OnShelfActionListener {
+        // tvActionShangJia was tapped; the job should go back on the shelf.
+        void onPutOnShelf(CompanyPublishHomeDataBean.RecordsEntity item);
+
+        // tvActionXiaJia was tapped; the job should come off the shelf.
+        void onTakeOffShelf(CompanyPublishHomeDataBean.RecordsEntity item);
+    }
+
+    private OnShelfActionListener shelfActionListener;
+    // Jobs whose shelf request is still running, compared by identity.
+    private final Set<CompanyPublishHomeDataBean.RecordsEntity> pendingShelfItems =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyPublishHomeDataBean.RecordsEntity, Boolean>());
+
+    public void setOnShelfActionListener(OnShelfActionListener listener) {
+        this.shelfActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Applies the state the server reports after a shelf action and re-enables the row.
+    public void updateShelfState(CompanyPublishHomeDataBean.RecordsEntity item, int display, String displayValue) {
+        pendingShelfItems.remove(item);
+        item.display = display;
+        item.displayValue = displayValue;
+        refreshItem(item);
+    }
+
+    // Re-enables the row after a failed shelf action, leaving its state unchanged.
+    public void cancelShelfAction(CompanyPublishHomeDataBean.RecordsEntity item) {
+        if (pendingShelfItems.remove(item)) {
+            refreshItem(item);
+        }
+    }
+
+    private void refreshItem(CompanyPublishHomeDataBean.RecordsEntity item) {
+        List<CompanyPublishHomeDataBean.RecordsEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,6 +131,7 @@
         } else if (item.display == 3) {
             helper.setVisible(R.id.tvActionShangJia, true);
         }
+        bindShelfActions(helper, item);
         try {
             TagFlowLayout tagFlowLayout = helper.getView(R.id.tagFlow);
             tagFlowLayout.setVisibility(View.GONE);
@@ -112,4 +164,38 @@
             e.printStackTrace();
         }
     }
+
+    // Without a registered listener the buttons are left untouched, so click handling set up
+    // elsewhere keeps working. With one, a tap is forwarded once and both buttons stay disabled
+    // until updateShelfState or cancelShelfAction reports the outcome.
+    private void bindShelfActions(BaseViewHolder helper, final CompanyPublishHomeDataBean.RecordsEntity item) {
+        if (shelfActionListener == null) {
+            return;
+        }
+        boolean pending = pendingShelfItems.contains(item);
+        View putOn = helper.getView(R.id.tvActionShangJia);
+        View takeOff = helper.getView(R.id.tvActionXiaJia);
+        putOn.setEnabled(!pending);
+        takeOff.setEnabled(!pending);
+        putOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shelfActionListener == null || !pendingShelfItems.add(item)) {
+                    return;
+                }
+                refreshItem(item);
+                shelfActionListener.onPutOnShelf(item);
+            }
+        });
+        takeOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shelfActionListener == null || !pendingShelfItems.add(item)) {
+                    return;
+                }
+                refreshItem(item);
+                shelfActionListener.onTakeOffShelf(item);
+            }
+        });
+    }
 }
